The distribution-mode row on the shop information screen never shows what the user picked. Choosing "商家配送" or "平台配送" in the picker only re-checks the button state, and the row keeps its original text. In edit mode the server's distributionWay value is fetched and then dropped. The screen looks broken and gives no confirmation of the choice. The row should show the name of the chosen mode in the selected text colour. In edit mode it should be prefilled from the server's code. When no known mode is chosen, the row should show its original hint.

Today the screen binds a TextView called showDistributionMode, and that view is never written to. The picker, distributionModeDialog, is built over distributionModeList. Its listener passes a non-null SelectBean to updateDistributionMode(SelectBean), and that method only calls updateNextUI. Its own comment says so: "the chosen item is not stored here". The String overload, which the prefill in updateData calls with s.getString("distributionWay"), has an empty body. So a user's choice leaves no trace, and an existing shop's mode from the server is discarded.

The cause is plain. Nothing records which mode is selected, and nothing writes a label to the row. The fix needs a small piece of state, a way to turn a picker item or a server code into that state, and one place that renders the state into showDistributionMode.

The awkward part is that I only know how to construct a SelectBean, through the (name, code) constructor init already uses. I do not want to rely on accessor names I have not seen used in this class. So I keep the names and codes in two parallel private static arrays and build distributionModeList from them in init. The list then still holds exactly two entries in the same order: "商家配送" with "1" and "平台配送" with "2". The comment in init about codes "1" and "2" stays true. The selection is an int index into those arrays, with -1 meaning nothing is chosen.

For a picker result, distributionModeList.indexOf(bean) recovers the index. The dialog was built over that very list instance, as the field comment on distributionModeDialog notes, so the item it hands back is probably one of those elements. indexOf finds it whether or not SelectBean overrides equals. If the index is somehow out of range, I leave the selection alone. updateNextUI is still called in every case, as before, so the button state logic does not change.

For the server value, updateDistributionMode(String) compares the string against the code array. fastjson's getString turns a numeric JSON value into its text, so a 1 from the server becomes "1" and matches. A null, empty or unknown code sets the index to -1. The row then shows the hint again, which is the honest display for an edit of a shop whose mode this screen does not know.

For the hint I need the unselected text. I do not want to invent a string resource, and the layout already has some initial text on the row. So init reads showDistributionMode's text once, right after it resolves the two colours, and stores it in a field. updateDistributionModeUI then writes either the chosen name in showSelectStrTextColor or the stored hint in showUnselectStrTextColor. This mirrors what updateLocation does for regionOfOrigin.

Ordering is the main edge case. In edit mode init calls updateData before it resolves the colours and captures the hint. The request is asynchronous, though, and its success callback runs on the main thread after init has returned. By then both colours and the hint are set, and the captured text is still the layout's original. The existing comment in init already relies on the same ordering for updateLocation. The picker can only be opened after onCreate, so a user selection also sees the resolved values. If init finishes early because storeId is empty, the hint is never captured. Nothing renders the row after that, so this does not matter.

I considered making the mode required in updateNextUI and submitShopInfo. The submit call does not carry a distribution mode, though, and I must not change what HttpUtil.submitShopInfo sends or what OpenShopData stores. Making the button depend on a value that is never sent would only get in the user's way. The button rules, the alerts, the submitted fields and the post-submit behaviour in both modes therefore stay exactly as they are.

I also considered storing the selected SelectBean object itself instead of an index. Without a known accessor I could not turn that object back into a label, and I could not compare it with a server code either. The index serves both directions with the arrays I control.

Two examples. First, a new shop: the user opens the picker and chooses the second entry. Today updateNextUI runs and the row keeps its original text. With the index approach, indexOf returns 1, the index becomes 1, and the row reads "平台配送" in the title text colour. Second, editing a shop whose server data has distributionWay "1". Today the empty overload ignores it. With the code lookup it matches index 0, and the row reads "商家配送". If the server sends "3" or nothing, the index becomes -1 and the row shows the captured hint in the auxiliary colour.

The changes stay small and local: the new fields with their comments, the loop that fills the list in init, the hint capture in init, the two bodies of updateDistributionMode, the new rendering method, and a comment at the prefill call noting what an unknown code does. The outdated "not stored here" comment goes away with the body it described. No public field or bound method changes, so the generated view binding keeps working unchanged.

A test should pin down four things. Selecting each picker entry shows the matching name in the selected colour. A prefill with "1" or "2" shows the matching name. A prefill with null or an unrecognised code shows the original layout text in the unselected colour. Finally, the enabled state of nextStep is the same as before for every combination of the edits and the location, whatever mode is chosen.

@@ -92,6 +92,21 @@
     private String storeId = "";
     private List<SelectBean> distributionModeList = new ArrayList<>();
     /**
+     * Names and codes of the distribution modes, index for index. init builds distributionModeList
+     * from them in this order, and selectedDistributionModeIndex refers to both arrays.
+     */
+    private static final String[] DISTRIBUTION_MODE_NAMES = {"商家配送", "平台配送"};
+    private static final String[] DISTRIBUTION_MODE_CODES = {"1", "2"};
+    /**
+     * Index of the mode shown in showDistributionMode, or -1 while no known mode is chosen.
+     */
+    private int selectedDistributionModeIndex = -1;
+    /**
+     * The layout's original text of showDistributionMode, captured in init and shown again whenever
+     * no known mode is chosen.
+     */
+    private String distributionModeHint = "";
+    /**
      * Null until a location comes back from SelectLocationActivity or from the prefill, and
      * updateNextUI keeps the button disabled while it is null.
      */
@@ -220,8 +235,9 @@
         distributionModeList.clear();
         // The list is cleared first so repeated calls keep exactly two options, with codes "1" and
         // "2".
-        distributionModeList.add(new SelectBean("商家配送", "1"));
-        distributionModeList.add(new SelectBean("平台配送", "2"));
+        for (int i = 0; i < DISTRIBUTION_MODE_NAMES.length; i++) {
+            distributionModeList.add(new SelectBean(DISTRIBUTION_MODE_NAMES[i], DISTRIBUTION_MODE_CODES[i]));
+        }
 
         // A store id passed in the intent means an existing shop is being modified
         Intent intent = getIntent();
@@ -248,6 +264,8 @@
         // main thread, so updateLocation sees the real colours.
         showSelectStrTextColor = ContextCompat.getColor(this, R.color.title_text_color);
         showUnselectStrTextColor = ContextCompat.getColor(ShopOpeningInfoActivity1.this, R.color.auxiliary_text_color);
+        // Captured before any mode can be shown, so the layout's own text serves as the hint.
+        distributionModeHint = showDistributionMode.getText().toString();
         updateNextUI();
         updateModify();
     }
@@ -273,6 +291,7 @@
                     shopContactNameEdit.setText(s.getString("name"));
                     shopContactNumberEdit.setText(s.getString("phoneNumber"));
                     shopDetailedAddressEdit.setText(s.getString("address"));
+                    // An unknown or missing code shows the distribution mode hint instead.
                     updateDistributionMode(s.getString("distributionWay"));
                     // fastjson's getDoubleValue yields 0 for a missing lat or lng, so the
                     // prefilled location is never null even when its coordinates are absent.
@@ -285,11 +304,45 @@
     }
 
     private void updateDistributionMode(String str) {
+        // Matches a server code against the known codes; anything else clears the choice.
+        int index = -1;
+        if (!ProductUtil.isNull(str)) {
+            for (int i = 0; i < DISTRIBUTION_MODE_CODES.length; i++) {
+                if (DISTRIBUTION_MODE_CODES[i].equals(str)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        selectedDistributionModeIndex = index;
+        updateDistributionModeUI();
     }
 
     private void updateDistributionMode(SelectBean bean) {
-        // Choosing a mode only re-checks the button state; the chosen item is not stored here.
+        // The picker hands back an item of distributionModeList, whose position matches the arrays.
+        // The mode is shown but does not take part in enabling the button.
+        int index = distributionModeList.indexOf(bean);
+        if (index >= 0 && index < DISTRIBUTION_MODE_NAMES.length) {
+            selectedDistributionModeIndex = index;
+            updateDistributionModeUI();
+        }
+
         updateNextUI();
+    }
+
+    private void updateDistributionModeUI() {
+        if (null == showDistributionMode) {
+            return;
+        }
+
+        if (selectedDistributionModeIndex >= 0 && selectedDistributionModeIndex < DISTRIBUTION_MODE_NAMES.length) {
+            showDistributionMode.setText(DISTRIBUTION_MODE_NAMES[selectedDistributionModeIndex]);
+            showDistributionMode.setTextColor(showSelectStrTextColor);
+        } else {
+            showDistributionMode.setText(distributionModeHint);
+            showDistributionMode.setTextColor(showUnselectStrTextColor);
+        }
     }
 
     private void updateLocation() {
